Each time song-style data arrives, the play-list section rebuilds its whole RecyclerView setup and adds another item decoration, so a repeated delivery costs more layout work and widens the spacing. Refreshing the play lists should only update the rows, leaving the first display unchanged.

When `showSongStyle` receives a bean with `play_lists`, it configures `rvStyle` from scratch. It creates a `LinearLayoutManager` with vertical scrolling disabled, calls `addItemDecoration`, builds a `SongStyleListAdapter` and attaches it. Only the adapter depends on the data. `addItemDecoration` appends rather than replaces, so every delivery leaves one more decoration that RecyclerView must consult for each row when it measures and draws. Replacing the adapter also discards the row views that RecyclerView could have rebound.

The layout manager and the decoration need nothing but the activity, so I move them next to the click handlers, which are wired before any data arrives. For the data itself, I look up the adapter already attached to `rvStyle`. If there is one, I pass it the new list through `setNewData`, which BaseQuickAdapter provides. Otherwise I create the adapter as today, with the same `false` and `0L` arguments. Reading the adapter from the RecyclerView avoids a separate field that could get out of step with the view. Clearing the old decorations on each delivery would fix the spacing, but it would still rebuild the rest.

Take two deliveries, the first with three play lists and the second with four. Under the present lines, the second one leaves `rvStyle` with two decorations created with the value 20, a second layout manager and a second adapter. Under the new lines, there is still one of each, and the existing adapter shows four rows. After a single delivery, the list has one decoration and one adapter either way. How often the presenter delivers data still has to be checked; the gain appears only from the second delivery onwards.

A null `play_lists` still leaves the current rows alone, and an empty list empties the adapter. The item listener stays attached because the adapter is kept. A test should call `showSongStyle` twice, then check that `itemDecorationCount` is 1, that the adapter instance is the same, that the second list is displayed and that a tap on a row still reaches the activity.

@@ -109,6 +109,13 @@
         binding.tvReset.setOnClickListener { onResetClick(this, it) }
         binding.tvRecommendRule.setOnClickListener { onMoreClick(it) }
         binding.iconClose.setOnClickListener { onCloseClick(this, it) }
+
+        // The list is configured once here; showSongStyle only supplies its rows. Vertical
+        // scrolling is turned off in the list's own layout manager.
+        binding.rvStyle.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically() = false
+        }
+        binding.rvStyle.addItemDecoration(ToastUtils.createItemDecoration(this, 20, false))
     }
 
     override fun showSongStyle(songStyleBean: SongStyleBean?) {
@@ -150,16 +157,15 @@
             binding.layoutUserLevel.tvSongStyleLevel.setOnClickListener { onRuleClick(it) }
         }
         songStyleBean.play_lists?.let { playLists ->
-            binding.rvStyle.apply {
-                // Vertical scrolling is turned off in the list's own layout manager.
-                layoutManager = object : LinearLayoutManager(this@SongStyleSelectActivity) {
-                    override fun canScrollVertically() = false
-                }
-                addItemDecoration(ToastUtils.createItemDecoration(this@SongStyleSelectActivity, 20, false))
+            val currentAdapter = binding.rvStyle.adapter as? SongStyleListAdapter
+            if (currentAdapter != null) {
+                // A later delivery keeps the adapter and only replaces its rows.
+                currentAdapter.setNewData(playLists)
+            } else {
                 val adapter = SongStyleListAdapter(playLists, false, 0L)
-                setAdapter(adapter)
                 // The activity is the item listener, so taps reach onItemClick below.
-                adapter.onItemClickListener = this@SongStyleSelectActivity
+                adapter.onItemClickListener = this
+                binding.rvStyle.adapter = adapter
             }
         }
     }
